Seat holds its physical row and column only as strings. Every place that looks up a seat, or the seat next to it, in a position map parses both strings by hand and glues them together with ":". That repeats the key format in many places. It also makes it easy to build a key that does not match the map, for example by skipping the parse. Seat should be able to give its physical row and column as numbers, its own lookup key, and the key of a seat a given number of columns away in the same row. It should also let a caller check beforehand whether those values can be produced.

Seat stores two coordinate pairs as plain strings. rowId and columnId are the labels drawn on the seat map. rowNum and columnNum are the physical position. All four come in through the constructors or the setters and go out unchanged through the getters. The class offers nothing that treats rowNum and columnNum as numbers, even though that is how the rest of the program uses them.

The activities that handle seat selection do the same thing over and over. They call Integer.parseInt on getRowNum() and getColumnNum(), sometimes add or subtract a column offset such as +1 or -2, and join the parts with ":" to form a key for a seat map. The key format lives in each of those expressions and not in the class whose position it encodes. If one call site joins the raw strings instead of the parsed numbers, its key drifts: "03" and "3" become different keys. The same happens if a call site uses a different separator. Nothing would flag it; the map lookup would just return null.

I want Seat to own that format. A public constant holds the separator. A static positionKey(int row, int column) builds a key from two numbers, so code that already has integers, such as neighbour scanning, can use the same format. getPositionKey() gives this seat's own key. getNeighbourKey(int columnOffset) gives the key of the seat columnOffset columns away in the same physical row, which is exactly the parse-add-join that the neighbour checks do today. getRowNumber() and getColumnNumber() give the parsed physical coordinates for callers that compare columns, for example to find the last column.

There is another option: store rowNum and columnNum as ints, or cache the parsed values. I am not taking it. The getters and setters are String-typed, and the seat table utilities and views rely on them. Seat is also Serializable, so changing field types would alter the serialized form. Parsing on demand keeps every existing signature and field intact, and the strings stay the single source of truth.

The key is built from the parsed integers, not from the raw strings. That matches what the call sites compute today, so a key from getPositionKey() finds the same map entry as the hand-written expression. Take rowNum "03" and columnNum "12". The hand-built key is Integer.parseInt("03") + ":" + Integer.parseInt("12"), which is "3:12". getPositionKey() also returns "3:12", and getNeighbourKey(-2) returns "3:10", the same as the existing expression that subtracts 2 from the parsed column.

Edge cases come from the constructors. Seat() and Seat(rowId, columnId) leave rowNum and columnNum null. The five-argument constructor takes whatever strings it is given. Integer.parseInt(null) throws NumberFormatException, so getRowNumber(), getColumnNumber() and both key methods throw on such a seat. That is the same failure the callers get today when they parse by hand. I keep that rather than inventing a sentinel such as -1. A sentinel could quietly build a key like "-1:5" that happens to miss, or worse, hit. To let callers avoid the exception, hasPhysicalPosition() reports whether both strings parse as whole numbers. It relies on a small private helper that treats null as false and catches NumberFormatException. For a seat made with Seat("1", "12"), hasPhysicalPosition() is false and getRowNumber() throws. For a seat built with rowNum "5" and columnNum "x", the check is also false, because the column does not parse.

An offset that goes below the first column, or past the last one, still produces a key, for example "3:0" or "3:-1". That is deliberate. Seat does not know the size of the hall, and the map lookup with such a key simply returns nothing, as the hand-built keys already do at the row edges. I note in the Javadoc that a negative offset moves toward lower column numbers. I say nothing about left or right on screen, since that depends on how the table is laid out.

Nothing existing changes. No getter, setter, constructor, field or the toString text is touched, so every current call compiles and behaves as before. The new members are purely additive, and callers can move over to them one at a time. The class header comment describes what the seat holds, so I add one sentence saying that the physical pair can also be read as numbers and as a "row:column" key. That way the summary stays complete.

A test should pin down several things. getPositionKey() on rowNum "03" and columnNum "12" returns "3:12", and it equals positionKey(3, 12). getNeighbourKey(1) and getNeighbourKey(-2) on that seat return "3:13" and "3:10". getNeighbourKey(0) equals getPositionKey(). hasPhysicalPosition() is false for a seat from the two-argument constructor and for non-numeric strings, and true for "5" and "7". getRowNumber() on a seat with null rowNum throws NumberFormatException.

The key separator is exposed as a constant so that any remaining hand-built keys can be switched over, or at least checked against it. Its value stays ":" because the existing maps are filled with that format, and changing it here alone would break every lookup that has not yet moved to the new methods.

@@ -4,6 +4,7 @@
  * constructors fill different subsets: nothing, the two display labels, or both label pairs with
  * the damage flag; everything else is filled by setters. SeatList and Section keep lists of these,
  * and SeatTable holds them in a 2-D array and two maps.
+ * The physical pair can also be read as numbers and as a "row:column" lookup key.
  */
 package com.welrolio.movies.entity.movie;
 
@@ -14,6 +15,11 @@
  */
 public class Seat implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the physical row and column numbers in a position key.
+	 */
+	public static final String KEY_SEPARATOR = ":";
 
 	private String rowId;//座位图上行Id（显示的排号）
 	private String columnId;//座位图上列Id（显示的座号）
@@ -63,6 +69,14 @@
 		return columnNum;
 	}
 
+	/**
+	 * Returns columnNum as a number. Throws NumberFormatException when columnNum is null or not a
+	 * whole number; check hasPhysicalPosition() first when that can happen.
+	 */
+	public int getColumnNumber() {
+		return Integer.parseInt(columnNum);
+	}
+
 	public String getIsDamaged() {
 		return isDamaged;
 	}
@@ -79,6 +93,14 @@
 		return rowNum;
 	}
 
+	/**
+	 * Returns rowNum as a number. Throws NumberFormatException when rowNum is null or not a
+	 * whole number; check hasPhysicalPosition() first when that can happen.
+	 */
+	public int getRowNumber() {
+		return Integer.parseInt(rowNum);
+	}
+
 	public String getSeatName() {
 		return seatName;
 	}
@@ -133,6 +155,49 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Builds the lookup key for the seat at the given physical row and column, for example "3:7".
+	 */
+	public static String positionKey(int row, int column) {
+		return row + KEY_SEPARATOR + column;
+	}
+
+	/**
+	 * Returns the lookup key of this seat's physical position. Leading zeros in rowNum or columnNum
+	 * are dropped, so "03" and "3" give the same key.
+	 */
+	public String getPositionKey() {
+		return positionKey(getRowNumber(), getColumnNumber());
+	}
+
+	/**
+	 * Returns the lookup key of the seat in the same physical row, columnOffset columns away; a
+	 * negative offset moves toward lower column numbers, a positive one toward higher ones.
+	 */
+	public String getNeighbourKey(int columnOffset) {
+		return positionKey(getRowNumber(), getColumnNumber() + columnOffset);
+	}
+
+	/**
+	 * Tells whether both rowNum and columnNum hold whole numbers, so that the number and key
+	 * methods can be called without an exception.
+	 */
+	public boolean hasPhysicalPosition() {
+		return isWholeNumber(rowNum) && isWholeNumber(columnNum);
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
